The event codes are hard to read and easy to get wrong. Two numbers, 34 and 7, are each typed out separately for two names, with nothing saying that the names share a code. A few codes are in padded hex while the others are decimal, and several stand out of numeric order, so a clash or a gap is hard to spot when adding an event. Please have each number stated only once, in decimal, with codes ascending within their group and shared codes clearly marked. Every existing name must keep its current value, type and modifiers.

These fields are the vocabulary of the event bus: a sender puts one of the ints into an event and a receiver compares the event's type with the same name. The number is the only thing that tells events apart, so the most useful thing the declarations can do is show plainly which numbers are taken and by whom. At present they do that poorly, for three related reasons.

The first is repeated numbers. HOME_PAGE is 34 and SHEAR_CALL_BACK is also 34, but the second sits after FINSH_PAY_PAGE_AGREE, which is 36, and has no comment. REFRESH_CITY_DATA and REFRESH_CITY_DATA_HOME are both 7 and carry the same Chinese description. In both pairs the equality is a coincidence of two literals. Someone reading the second name has no hint that an event of that type also matches the first.

The second reason is notation. LOGIN_SUCCESS, LOGIN_OUT_SUCCESS, GET_WECHAT_CODE_SUCESS_ and TEST_1 are written as eight-digit hex, while the neighbouring codes are plain decimal. The padding suggests bit flags, but 2, 3 and 4 cannot be independent flags, since 3 already contains the bit of 2. They are ordinary codes in the same space as 5 and 7 and should look like it.

The third is order. Logout, 3, stands before login, 2. TEST_1, which is 1, sits directly after a code of 39. After the failed-download code, 16, the values run 19, 17, 20, 49, 50, 18 and 48. Anyone choosing a number for a new event has to scan everything and sort it mentally, which is how an accidental duplicate gets in.

For the pairs, I define the second name by the first: SHEAR_CALL_BACK becomes HOME_PAGE and REFRESH_CITY_DATA_HOME becomes REFRESH_CITY_DATA, each with a comment saying that a listener cannot tell the two apart by type. Take an event of type 34: it equals both HOME_PAGE and SHEAR_CALL_BACK today, and it still does afterwards. The difference shows when someone later renumbers HOME_PAGE, say to 60. With the present literals SHEAR_CALL_BACK stays at 34 and the pair splits silently; with the reference both become 60.

I considered giving each name its own number instead. That might be what somebody once intended, but it is a change of behaviour: a receiver that compares against one name of a pair while a sender posts the other would stop reacting. SingleWebActivity, for instance, posts REFRESH_CITY_DATA, and some receiver may probably be listening under the other name. Deciding that requires checking every listener, so it does not belong in a tidy-up. Replacing the ints with an enum is ruled out for a similar reason, because callers hand these values to the event as ints.

The references must remain usable wherever a literal is. NewMainActivity uses several of these codes as case labels, and a case label needs a constant expression. A static final int initialised from another constant int is itself one, so both second names remain valid labels, and their values are still copied into the classes that read them. As no value moves, classes already compiled against the old declarations stay correct too. A switch that lists both names of a pair is a duplicate-label error now and remains one.

Declaration order matters in just one respect: a static field initialiser may not use the simple name of a static field declared further down. Placing SHEAR_CALL_BACK right under HOME_PAGE, and leaving REFRESH_CITY_DATA_HOME after REFRESH_CITY_DATA, satisfies that. The other moves concern independent literals, so ordering them has no effect on anyone. TEST_1 needs some care, because it is an instance field and not a static one. I keep it that way and only put it ahead of the login codes as a plain 1, since adding static would go beyond the request.

The resulting sequences are easy to check. The login group reads 1, 2, 3, 4, and the stretch after 16 reads 17, 18, 19, 20, then 48, 49, 50. GET_WECHAT_CODE_SUCESS_ goes from 0x00000004 to 4, which is the same int, so the comparison in AccountsSecurity gives the same answer. The odd spellings stay exactly as they are, because other classes refer to these names, and each existing Chinese description travels with its field.

A test, if one is wanted, should pin numbers and not layout. It should assert the literal value of every field touched here, for example 3 for LOGIN_OUT_SUCCESS, 18 for REFRESH_TOOL and 48 for NOTICFICE_PUST, and read TEST_1 through an instance. It should also assert that the two pairs are equal at 34 and 7. A reflective check that no other two static codes coincide would be a sensible companion, as it would catch the mistake that the clearer order is meant to prevent.

@@ -23,6 +23,10 @@
      * 升级提示框，返回首页
      */
     public final static int HOME_PAGE = 34;
+    /**
+     * Second name for the code of HOME_PAGE: a listener cannot tell the two apart by type.
+     */
+    public final static int SHEAR_CALL_BACK = HOME_PAGE;
 
     /**
      * 附加协议 取消，关闭界面
@@ -33,7 +37,6 @@
      */
     public final static int FINSH_PAY_PAGE_AGREE = 36;
 
-    public final static int SHEAR_CALL_BACK = 34;
     /**
      * 切换MainActivity 的Fragment
      */
@@ -48,8 +51,6 @@
      */
     public final static int REFRESH_MESSAGE_NUMBER_NO = 39;
 
-    public final int TEST_1 = 0x00000001;
-
     /**
      * Value 40 sits in the page-switch range, just after CHANGE_MAIN_FRAGMENT_PAGE_INDEX (38) and
      * REFRESH_MESSAGE_NUMBER_NO (39).
@@ -61,18 +62,20 @@
      */
     public final static int BACK_TWO_TOP = 41;
 
+    public final int TEST_1 = 1;
+
+    /**
+     * 登录成功
+     */
+    public final static int LOGIN_SUCCESS = 2;
     /**
      * 退出成功
      */
-    public final static int LOGIN_OUT_SUCCESS = 0x00000003;
-    /**
-     * 登录成功
-     */
-    public final static int LOGIN_SUCCESS = 0x00000002;
+    public final static int LOGIN_OUT_SUCCESS = 3;
     /**
      * 获取微信成功
      */
-    public final static int GET_WECHAT_CODE_SUCESS_ = 0x00000004;
+    public final static int GET_WECHAT_CODE_SUCESS_ = 4;
     /**
      * 刷新用户数据
      */
@@ -83,8 +86,9 @@
     public final static int REFRESH_CITY_DATA = 7;
     /**
      * 刷新城市数据
+     * Second name for the code of REFRESH_CITY_DATA: a listener cannot tell the two apart by type.
      */
-    public final static int REFRESH_CITY_DATA_HOME = 7;
+    public final static int REFRESH_CITY_DATA_HOME = REFRESH_CITY_DATA;
     /**
      * Value 8 sits between REFRESH_CITY_DATA (7) and REFRESH_PROGRESS (9).
      */
@@ -99,17 +103,26 @@
     public final static int REFRESH_DOWN_FAIL = 16;
 
     /**
-     * 刷新下载成功
-     */
-    public final static int REFRESH_DOWN_SUC= 19;
-    /**
      * 刷新消息列表
      */
     public final static int REFRESH_MESSAGE_LIST = 17;
     /**
+     * 刷新ST001信息
+     */
+    public final static int REFRESH_TOOL = 18;
+    /**
+     * 刷新下载成功
+     */
+    public final static int REFRESH_DOWN_SUC = 19;
+    /**
      * 刷新我的数据
      */
     public final static int REFRESH_MY_DATA = 20;
+
+    /**
+     * 推送通知
+     */
+    public final static int NOTICFICE_PUST = 48;
     /**
      * 刷新首页标题数据
      */
@@ -118,13 +131,4 @@
      * 刷新首页表格数据
      */
     public final static int REFRESH_HOME_CLASS_HOME = 50;
-    /**
-     * 刷新ST001信息
-     */
-    public final static int REFRESH_TOOL = 18;
-
-    /**
-     * 推送通知
-     */
-    public final static int NOTICFICE_PUST =48;
 }
